The NTP server list request can be built up entry by entry, but it offers no operation to take an entry back out. A caller that wants to drop one server has to start over or work on the underlying list directly, and then the number handed back for the next added server no longer points at that server.

Please let callers drop a single server by its list position. The remaining servers keep their order and their index tags, a tag handed out earlier is not given to a later addition, and adding a server always reports where the new entry sits in the list.

The telegram lets a caller append an entry and then fill it by list position, but nothing in it undoes an append. That would be a trivial gap if removal were only a matter of calling `remove` on the list. It is not, because `addNtpServer` uses `listindex` for two jobs: it writes the counter into the new entry's INDEX and returns that same counter to the caller, who then uses it as a list position. The two meanings coincide only while the list grows by nothing but appends.

A short sequence shows the problem. Three additions on a fresh telegram tag the entries 0, 1 and 2 and return 0, 1 and 2. If position 0 is then taken out of the list directly, two entries remain and the counter is still 3. The next `addNtpServer` tags its entry with INDEX 3 and returns 3, but the entry sits at position 2. Passing 3 to `setNtpServerIndex` runs `getNtpServerList().get(3)` on a list of three and throws IndexOutOfBoundsException. With more entries behind it a stale number could even hit the wrong server.

So I need two things: a `removeNtpServer` that takes a list position, and a return value from `addNtpServer` that is computed from the list instead of the counter. Since the entry is always appended, its position is `getNtpServerList().size() - 1`. In the sequence above the new entry is still tagged with INDEX 3, but the call returns 2, and both setters then reach the right entry.

The tempting alternative is to decrement `listindex` on removal and leave the return expression alone. That makes the returned number right again, but it damages the tags: after dropping position 0 the counter would be 2, and the next entry would be tagged with INDEX 2 although a remaining entry already carries that value. Renumbering all remaining entries by position would avoid the clash, but it would silently overwrite whatever a caller has chosen through `setNtpServerIndex`. I therefore keep the tags of the remaining entries untouched and let the counter run on. A caller that wants tags without a gap can set them explicitly, and I say so in the Javadoc of the new method.

For callers that only append, nothing moves. `NtpServersEntity` creates a telegram, calls `addNtpServer` and hands the result to `setNtpServerIndex` and `setNtpServerHostname`; on a fresh telegram the first call returns 0 before and after. After decoding three entries the counter is 3 and the list size is 3, so the next addition returns 3 either way. The only visible difference is for code that has altered the list behind the counter's back through `getNtpServerList()`: it now gets the true position where it used to get the counter. I regard that as a correction, though other users of the getter still have to be checked.

The edge cases follow the list's own behaviour. A position outside the list throws IndexOutOfBoundsException from `remove`, just as `get` does in the setters, and the list stays as it was. Because `pIndex` is a primitive int, the call resolves to removal by position and not to removal of an equal object. Positions that a caller remembers for entries behind the removed one become one too high, which the Javadoc has to state. One limit remains: decoding sets the counter to the list size, so a decoded list whose tags have gaps can still lead to a repeated tag on the next addition. That is already so for tags chosen by hand, and I leave it alone.

The comments need care as well, since the field's Javadoc calls the counter the value handed out by `addNtpServer`, and that stops being accurate. The class comment and the decoding example should also separate tag from position.

A test should add three servers, remove position 0, and check that the remaining tags are 1 and 2 in that order. It should then add another, expect 2 as the result and INDEX 3 as its tag, and set a hostname at the returned position. Further cases should cover removing the last remaining entry and then adding again, which returns 0, and an out-of-range position.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads a request that writes the NTP server list, expecting an acknowledgement.
  * Callers grow the list with addNtpServer, which appends an entry tagged with the next counter
- * value, then fill that entry by list position through setNtpServerHostname and setNtpServerIndex.
+ * value and returns its list position, then fill that entry by list position through
+ * setNtpServerHostname and setNtpServerIndex. removeNtpServer drops an entry by list position; the
+ * entries behind it move up one position, while every remaining entry keeps its INDEX tag.
  * performMappingToAsn1 puts the list into a SET_NTP_SERVERS under the ntp_servers and network
  * choices. Decoding replaces the list and moves the counter to the list size, so later additions
  * continue after the decoded entries.
@@ -31,8 +33,10 @@
 public final class NtpServersSetTelegram extends AbstractTertiaryRequestTelegram<SET_NTP_SERVERS> {
 
 	/**
-	 * The next value handed out by addNtpServer. It starts at 0, grows by one per call and is set
-	 * to the number of decoded entries by performMappingFromAsn1.
+	 * The INDEX tag that addNtpServer gives to its next entry. It starts at 0, grows by one per
+	 * call and is set to the number of decoded entries by performMappingFromAsn1. It is not a list
+	 * position: removeNtpServer leaves it alone, so that a later entry does not get a tag that was
+	 * handed out earlier.
 	 */
 	private int listindex = 0;
 
@@ -62,7 +66,8 @@
 		getNtpServerList().clear();
 		getNtpServerList().addAll(pMsg.getValue());
 		// Example: a decoded list of 3 entries sets the counter to 3, so the next addNtpServer
-		// tags its entry with INDEX 3 and returns 3, which is also its list position.
+		// tags its entry with INDEX 3 and returns list position 3. Counter and list size stay equal
+		// until removeNtpServer is called.
 		listindex = getNtpServerList().size();
 	}
 
@@ -80,15 +85,22 @@
 		pData.setMessage(lMsg);
 	}
 
+	/**
+	 * Appends an entry without a server, tagged with the next counter value.
+	 *
+	 * @return the list position of the new entry, as expected by setNtpServerHostname,
+	 *         setNtpServerIndex and removeNtpServer
+	 */
 	public int addNtpServer() {
 
 		final NTP_SERVER_LIST_ITEM lNewItem = new NTP_SERVER_LIST_ITEM();
 		lNewItem.setIndex(new INDEX(listindex));
 		getNtpServerList().add(lNewItem);
+		listindex++;
 
-		// Post-increment returns the value just written into the new entry's INDEX and then
-		// advances the counter for the next call.
-		return listindex++;
+		// The position comes from the list and not from the counter, because the counter runs ahead
+		// of the list size once an entry has been removed.
+		return getNtpServerList().size() - 1;
 	}
 
 	public void setNtpServerHostname(final int pIndex, final String pHostname) {
@@ -103,6 +115,19 @@
 		getNtpServerList().get(pIndex).setIndex(new INDEX(pValue));
 	}
 
+	/**
+	 * Removes the entry at the given list position. The entries behind it move up one position, so
+	 * positions that addNtpServer returned for them earlier are one too high afterwards. The INDEX
+	 * tags of the remaining entries are not changed; a caller that needs them without a gap sets
+	 * them through setNtpServerIndex.
+	 *
+	 * @param pIndex the list position; one outside the list throws IndexOutOfBoundsException
+	 */
+	public void removeNtpServer(final int pIndex) {
+		// The int argument selects removal by position, not removal of an equal entry.
+		getNtpServerList().remove(pIndex);
+	}
+
 	@Override
 	public int getType() {
 		return 1;
